The album list always uses the first image of each album as its cover. Many albums are ordered oldest-first, so that cover shows a photo the user may have forgotten rather than the most recent one. The adapter should offer an option to take the cover from the album's last image instead. The current behaviour stays the default, so existing screens look the same. Turning the option on or off at runtime should refresh the visible rows straight away. Empty albums must keep showing the default image whichever way the option is set.

Today getView picks a cover with one fixed rule. If bucket.imageList is non-null and has at least one element, it takes bucket.imageList.get(0), prefers its thumbnailPath and falls back to imagePath. It then hands "file://" plus that path to the shared ImageLoader. Otherwise it cancels any pending display on the row's ImageView and sets PicActivity.bimap. The header comment and the Chinese comment above the cover logic both describe the cover as the album's first image, so that choice is deliberate, but nothing lets a screen choose differently.

The need is simple. The order of imageList depends on how the buckets were built elsewhere, and it is probably oldest-first in at least some cases. A screen that wants the newest photo as the cover cannot get it without reordering the bucket's list. That would also change what the picture grid shows for that album. A per-adapter choice of first or last image avoids touching the shared data.

I want a boolean field, coverFromLastImage, defaulting to false, with a public setter and getter. The only construction site builds the adapter with (this, dataList) and never sets anything else, so a false default keeps that screen exactly as it is. I prefer a setter to a new constructor parameter. A setter keeps the existing constructor untouched, and the choice can change after the list is on screen, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows pick up the new cover at once.

I also considered a general comparator or an index. But the adapter relies on no fields of ImageItem other than thumbnailPath and imagePath, and no dates. First and last are the two choices that need no knowledge of the item's contents. A boolean covers the real case without guessing at data I cannot rely on here.

I will pull the selection into a small private helper, getCoverItem(bucket). It returns null when imageList is null or has size 0. Otherwise it returns the element at size() - 1 when the option is on, and at 0 when it is off. getView then asks the helper for the item and branches on whether it is null. The thumbnail-or-full-path choice and the "file://" display call stay exactly as they are in the non-null branch. The else branch, which cancels the pending load and sets PicActivity.bimap, is unchanged, so a reused row still cannot flash an old album's cover. I use size() == 0 rather than another emptiness check to match the existing test on imageList.

A few edge cases follow. A one-element album gives index 0 either way, so first and last agree. An empty or null list still goes to the default image with the option on or off. If a list held a null element, the current code would already fail when reading thumbnailPath, but the new code shows the default image when that element is the chosen cover. Making the selection null-safe for elements is a separate concern I will not fold in. The comments must follow the code. The file header now says the cover comes from the first image, or the last when the option is set. The Chinese comment above the cover block gets the same correction.

Two examples. For an album whose imageList holds items a, b and c, the present code always loads a's thumbnail, or a's image path if it has no thumbnail. With the new lines and the option off, it still loads a. With setCoverFromLastImage(true), it loads c. For an album with an empty imageList, both versions cancel the row's pending display and show PicActivity.bimap.

A test should check several things. With the default setting, the cover for a three-item bucket comes from the first item. After turning the option on, it comes from the third. A single-item bucket gives the same item both ways, and an empty or null list gives no cover item. Calling the setter twice with the same value should not trigger a second data-set-changed notification. Calling it with a new value should trigger one, and isCoverFromLastImage should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums in a list: each row gets the album name, its image count and a cover taken
- * from the album's first image. getView reuses rows through a ViewHolder and loads covers from
- * local files via the shared ImageLoader. A null list counts as zero rows.
+ * from the album's first image, or from its last image when setCoverFromLastImage(true) is set.
+ * getView reuses rows through a ViewHolder and loads covers from local files via the shared
+ * ImageLoader. A null list counts as zero rows.
  */
 package com.zaldara.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true the cover comes from the last image of each album instead of the first.
+	private boolean coverFromLastImage = false;
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> dataList) {
 		this.dataList = dataList;
@@ -44,6 +47,30 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * 设置相册封面取最后一张图片（true）还是第一张图片（false，默认）
+	 */
+	public void setCoverFromLastImage(boolean fromLast) {
+		if (coverFromLastImage == fromLast) {
+			return;
+		}
+		coverFromLastImage = fromLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoverFromLastImage() {
+		return coverFromLastImage;
+	}
+
+	// Returns the image used as the album cover, or null when the album has no images.
+	private ImageItem getCoverItem(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.size() == 0) {
+			return null;
+		}
+		int index = coverFromLastImage ? bucket.imageList.size() - 1 : 0;
+		return bucket.imageList.get(index);
 	}
 
 	@Override
@@ -77,9 +104,9 @@
 		ImageBucket bucket = dataList.get(position);
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText(Integer.toString(bucket.count));
-		// 相册封面取第一张图片，优先用缩略图；空相册显示默认图片
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			ImageItem item = bucket.imageList.get(0);
+		// 相册封面取第一张图片（或设置后取最后一张），优先用缩略图；空相册显示默认图片
+		ImageItem item = getCoverItem(bucket);
+		if (item != null) {
 			// When the item has no thumbnail path, the full image path is loaded instead.
 			String path = item.thumbnailPath != null ? item.thumbnailPath
 					: item.imagePath;
